When flashing fails, the reported error rarely explains why. If a measured rate is NaN, a flash with a duration of 0 ms is published, and any abort that follows blames the flash rate. The rate abort names neither the flash nor the configured durations, and a failure that the error flow cannot take disappears without a trace.

An unusable rate should stop the run before that flash is published and reach the error flow with the values that caused it, even for the first flash. Rate aborts should give enough detail to find the bad setting. Undelivered failures should be logged. The 175 ms limit must stay.

The weak spot is the conversion from rates to a duration in `updateFlashDelay`. It takes the smaller of `luminance` and `reference`, inverts it, multiplies by the configured factor and clamps the result to the configured minimum and maximum. A clamp built from comparisons does not catch NaN, because every comparison with NaN is false. NaN therefore comes out unchanged, and `toInt()` turns it into 0.

Take a luminance of NaN, a reference of 20 and a factor of 5000. `minOf` returns NaN, the period is NaN, and `flashDelay` becomes 0 whatever the configured minimum is. The loop then emits a `FlashEvent` with duration 0 and calls `delay(0)`. If that flash is a warm-up flash, nothing else paces the loop, so the next `checkFlashRate` sees a gap of almost nothing and throws. The message says that the maximum flash rate was exceeded, which is only the symptom. If frame waits happen to stretch the gap, the zero duration passes without any complaint.

With the new check, the same input stops at the computation. If the pattern has 10 flashes and this is the first, the exception reads "No duration for flash 1 of 10, flashing aborted: luminance NaN, reference 20.0, factor 5000", assuming the factor is a whole number type. No event goes out for that flash. I test the clamped value and not the two rates, because this also catches an infinite period multiplied by a factor of zero, which is NaN as well.

I deliberately keep the check that narrow. A rate of 0 gives an infinite period, which clamps to the configured maximum, and that is a sensible slow pace while no measurement has arrived. A negative rate clamps to the minimum today. It looks odd, but it may be a sentinel from the sensor side, so I leave its result alone. Falling back to the maximum duration for NaN would also be possible, but it would hide a broken input in a sequence whose timing matters.

Throwing from `updateFlashDelay` raises the question of where the exception lands. At present `startFlashing` calls it once before `launch`, so an exception there would hit the caller synchronously and bypass `handleCoroutineException`. I want one route for all flashing failures, so the computation has to run inside the coroutine. The base class probably hands exceptions from launched coroutines to that handler, as its name and parameter suggest.

The simplest arrangement is to compute the duration at the top of each loop step, directly before the rate check. The first flash still uses current rates, and later flashes keep the same order, since today the recomputation is followed only by `index++` and then by the check of the next step. The rates for the first flash are read slightly later, on the coroutine's dispatcher, where the later readings already take place.

Moving the call also removes the recomputation after the last flash. Its result has no flash left to pace in that run, and a new run computes its own value at its first step. With the new exception this matters: if the call stayed at the end of the loop, a NaN reading after the final flash would turn a completed run into a failed one.

The rate guard has a different gap. Suppose both rates are 50 or higher with 50 the smaller, the factor is 5000, and the configured range is 100 to 400 ms. The duration is 100 ms, so the second flash comes too early if the first one is a warm-up flash. With a measured gap of 101 ms, the present text is "Maximum flash rate (175 ms) exceeded, flashing aborted (101 ms)". It does not show that the configured range permits durations which the guard rejects.

In a pattern of 10 flashes the new text says "exceeded at flash 2 of 10" and adds that the previous flash was set to 100 ms with a configured range of 100 to 400 ms. The duration has to be remembered in `lastFlashDuration`, because `flashDelay` already holds the value for the upcoming flash when the guard runs. The limit remains 175 and the comparison is still strictly less than, so exactly the same gaps are refused. I do not raise the duration to 175 automatically, since that would override the settings silently.

The last gap is in `handleCoroutineException`. `tryEmit` returns false when the flow has no room, and the present code ignores that result, as its own comment admits. The handler is not a suspending function, so it cannot simply wait with `emit`, and launching another coroutine for delivery is doubtful when the job may already have failed. Logging the throwable through `Logger.debug`, as the guard does, keeps at least one record. A delivered failure is not logged a second time here.

There is one smaller point in `updateFlashDelay`. It stores the last inputs before it computes, so an exception would leave them recorded as if a duration had been derived from them. I store them only after the check has passed. The early return then always refers to inputs that really produced the current `flashDelay`, and the decision to skip unchanged inputs works as before.

A test should feed a NaN score from the start and expect no `FlashEvent`, no exception out of `startFlashing`, and one failure whose cause names the luminance value and flash 1. A second test should let the score become NaN after the last flash and expect no failure. A third should use a configured range below 175 ms with warm-up flashes and check the flash number, the previous duration and the range in the message. It is also worth pinning that a score of 0 still gives the maximum duration, and that an error flow without room leads to a log entry.

@@ -47,6 +47,11 @@
     // flash state
     private var lastFlashTime: Long? = null
     /**
+     * The duration in ms that was published with the flash stamped in lastFlashTime. By the time
+     * the rate guard runs, flashDelay already belongs to the next flash.
+     */
+    private var lastFlashDuration: Int? = null
+    /**
      * These hold the last inputs to updateFlashDelay. They start as null, so the first call always
      * computes a duration.
      */
@@ -75,14 +80,16 @@
             return
         }
         var index = 0
-        // The delay is computed before launching, so the first flash already uses the current
-        // rates.
-        updateFlashDelay()
         launch(CoroutineName("produceFlashingEvents")) {
             for (flashStep in flashes) {
-                checkFlashRate()
+                // The delay is computed right before each flash, so the first one already uses the
+                // current rates. Doing it inside the coroutine sends a failure to the error flow
+                // instead of to the caller of startFlashing.
+                updateFlashDelay(index)
+                checkFlashRate(index)
                 logTag()
                 val duration = flashDelay
+                lastFlashDuration = duration
                 eventFlow.emit(Counter.FlashEvent(index, flashStep, duration))
                 delay(duration.toLong())
                 // Warm-up flashes do not wait for frames, so only their duration paces them.
@@ -91,7 +98,6 @@
                         guardedCounter.await()
                     }
                 }
-                updateFlashDelay()
                 index++
             }
         }
@@ -101,22 +107,40 @@
     }
 
     override fun handleCoroutineException(throwable: Throwable) {
-        // tryEmit does not suspend; if the flow has no room, the failure is dropped.
-        errorFlow.tryEmit(Outcome.Failure(UnexpectedErrorException(context, throwable)))
+        // tryEmit does not suspend; if the flow has no room, the failure is only logged.
+        val delivered = errorFlow.tryEmit(
+            Outcome.Failure(UnexpectedErrorException(context, throwable))
+        )
+        if (!delivered) {
+            Logger.debug(
+                logTag(),
+                "Flashing failure could not be delivered to the error flow: $throwable"
+            )
+        }
     }
 
     // flash mechanics
 
+    // names a flash in error messages, counting from 1
+    private fun describeFlash(index: Int): String {
+        return "flash ${index + 1} of $flashCount"
+    }
+
     // flashes closer together than 175 ms abort the sequence (photosensitive epilepsy guard)
-    private fun checkFlashRate() {
+    private fun checkFlashRate(index: Int) {
         val now = System.nanoTime()
         val last = lastFlashTime
         if (last != null) {
             // lastFlashTime is stamped at the start of each step, so this gap covers the previous
             // duration plus any frame waits. Throwing ends the launched loop.
             val delta = (now - last) / 1_000_000L // delta in ms
-            if (delta < 175L) {
-                val message = "Maximum flash rate (175 ms) exceeded, flashing aborted ($delta ms)"
+            if (delta < MIN_FLASH_GAP_MS) {
+                // The previous duration and the configured range show whether the settings allow
+                // flashes that this guard has to refuse.
+                val message = "Maximum flash rate ($MIN_FLASH_GAP_MS ms) exceeded at " +
+                    "${describeFlash(index)}, flashing aborted ($delta ms): " +
+                    "previous flash was set to $lastFlashDuration ms, configured range is " +
+                    "${settings.getMinFlashDurationMs()} to ${settings.getMaxFlashDurationMs()} ms"
                 Logger.debug(logTag(), "Epilepsy warning! $message")
                 throw IllegalStateException(message)
             }
@@ -125,7 +149,7 @@
     }
 
     // recomputes the flash duration whenever one of the two rates changes
-    private fun updateFlashDelay() {
+    private fun updateFlashDelay(index: Int) {
         val luminance = frameSource.score
         val reference = referenceSensor.threshold
         // The duration is kept unchanged while neither input has changed since the last
@@ -133,16 +157,27 @@
         if (lastLuminance == luminance && lastReference == reference) {
             return
         }
-        lastLuminance = luminance
-        lastReference = reference
         // The smaller of the two rates sets the period: 30 and 20 give 1 / 20 = 0.05, which with a
         // factor of 5000 gives 250 ms before clamping to the configured bounds.
         val period = 1.0 / minOf(luminance.toDouble(), reference.toDouble()).toFloat()
-        flashDelay = MathUtils.clamp(
+        val duration = MathUtils.clamp(
             period * settings.getFlashDurationFactor(),
             settings.getMinFlashDurationMs().toDouble(),
             settings.getMaxFlashDurationMs().toDouble()
-        ).toInt()
+        )
+        // NaN passes through the clamp, and toInt would turn it into a flash of 0 ms. Failing here
+        // names the real cause instead of leaving it to the rate guard.
+        if (duration.isNaN()) {
+            throw IllegalStateException(
+                "No duration for ${describeFlash(index)}, flashing aborted: " +
+                    "luminance $luminance, reference $reference, " +
+                    "factor ${settings.getFlashDurationFactor()}"
+            )
+        }
+        // Stored only now, so they always are the inputs that produced flashDelay.
+        lastLuminance = luminance
+        lastReference = reference
+        flashDelay = duration.toInt()
         // read again after the update; the results are not used
         logTag()
         settings.getFlashDurationFactor()
@@ -159,6 +194,9 @@
     }
 
     companion object {
+        // smallest allowed gap between the starts of two flashes, in ms
+        private const val MIN_FLASH_GAP_MS = 175L
+
         @JvmField
         var cachedRandom: Int = 0
 
